The delivery screen tests cover each behaviour once, but several paths stop halfway. Quantities exactly at the tank maximum or at the 100-gallon minimum are never checked. Neither is previewing with every tank empty, or a total that is retyped after it has been summed. A dollar amount typed in amount mode, or a removed tank, is never followed through to the invoice. The missing customer differential is only checked on propane. The liters wording is only checked on one tank. These gaps should be closed so that regressions in those paths are caught.

The test class drives the delivery screen through a fixed backend: propane with a 400 maximum and heating oil with a 250 maximum and a 100-gallon minimum. It checks pricing, alerts and what reaches the invoice. Reading the cases side by side, each behaviour is tested at only one point. The capacity test types 450 and 260, both over the limit, and 50, under the minimum. Nothing shows that 400, 250 or 100 themselves pass. A check written as greater-or-equal instead of greater would slip through every current case.

The invoice path has the same gap. Only twoTanksAtOneAddressReachTheInvoiceWithQuantitiesAndCosts opens PreviewOrderPaymentInvoiceFrag, and it types gallons directly into both tanks. tankReadingAndAmountDeriveTheQuantity shows that in amount mode 315 dollars on oil turns into 100 in tv_quantity. It never checks whether the order handed to the invoice carries 100 gallons or the typed 315. removingATankLeavesTheOtherRowPricing checks that the remaining oil row still prices at $315.00. It never checks that the removed propane tank is absent from the order.

The empty-quantity toast is only exercised with the first tank filled and the second empty. The estimated total is only read once per test, right after the rows are filled. No case checks that retyping a quantity updates both the row and the sum.

withoutCustomerDifferentialTheZoneDifferentialIsNotApplied blanks price_differential and checks only propane at 150 gallons, $370.00. The oil add-on of 0.05 named in the proportional test's comment is never checked to drop away. In litersSettingLabelsTheQuantityInLiters, only the propane capacity alert is checked for the Liters wording.

I can close all of this with the hooks the file already has. tank, type, cost and alert are enough to drive rows. The invoice can be reached the same way the first test does it: click btn_preview, wait for the container to hold PreviewOrderPaymentInvoiceFrag, and parse DELIVERY_DATA with Gson into OrderDelivery. Several new cases need that sequence, and many need the tv_delivery_total text. Copying the long lookups into each case would make the file harder to read. So I am pulling them into three small helpers beside cost: total for the label text, preview for the click and wait, and order for the Gson parse. The first test switches to these helpers and keeps every assertion it has, including the FUEL_OPTION check on the arguments. The tankReading test reads its $950.00 total through the same helper.

I considered writing one large scenario that walks every path in turn. Separate tests keep each failure pointing at one behaviour. They also avoid a subtle trap in alert(), which reports the latest dialog. Once an over-capacity alert has been shown in a test, later no-alert checks in that test would see the stale alert and fail. The boundary case therefore opens a fresh screen and never exceeds a limit. Its latest dialog stays the dismissed announcement, and alert() returns an empty string for as long as no AlertDialog appears.

The boundary values follow from the figures already in the file. Propane at 300 gallons uses the steady 2.20 plus the 0.10 zone add-on, so I expect 400 to be priced the same way: 400 x 2.30 = 920, or "$920.00". That is probably right, because 400 is above the quantity that already reached the steady tier, but it is an inference from the tier comment. Oil has no proportional row, so 250 x 3.15 = 787.5, shown as "$787.50". For the minimum I repeat the focus sequence from the capacity test with "100": requestFocus, setText, clearFocus. That should leave alert() empty and cost at "$315.00", the value the other tests already give for 100 oil gallons.

For the empty preview I expect focus on the first tank's et_gallons and the same toast text, "Please enter the quantity for each selected tank". The container should not hold the invoice fragment, which I assert with assertFalse, so that import joins the existing assertEquals and assertTrue. The same case then fills 150 and 100 and reads "Estimated total: $700.00", the figure the first test already pins. It then retypes propane as 50. Under the current lines nothing checks this. Under the new case the row must read "$155.00", the 50-gallon figure from the proportional test with the 25 surcharge, and the total "Estimated total: $470.00", which is 155 + 315. I keep the sums under a thousand so no thousands separator comes into play, because the file shows no example of one.

The differential case grows by one row. With the customer's price_differential blank, 100 oil gallons should cost 100 x 3.10 = 310, shown as "$310.00". The total should be "Estimated total: $680.00", which is 370 + 310. The existing comment there about the 150 propane gallons costing $15.00 less stays true.

The amount-mode invoice case fills propane with 150 and puts oil into amount mode with 315 dollars. It selects the Check payment like the first test, so preview has the same inputs that already reach the invoice there. The total should be $700.00: $385.00 for propane plus the $315.00 typed. The order must list propane first with quantity "150" and total 385. Oil must come second with quantity "100" and total 315. That pins the quantity as the derived gallons rather than the typed dollars. "100" matches what tv_quantity shows in the existing amount-mode assertion, so I expect the string form to agree.

The removal case continues after its $315.00 check. The total should read "Estimated total: $315.00". The parsed order should hold exactly one fuel entry under the first address, with quantity "100" and total 315. Today a removed tank that stays in the adapter's data would still price the remaining row correctly and pass. The size check closes that.

The liters case adds oil at 260. It must produce "Liters can not exceed tank capacity. Maximum order for this tank is 250", the same wording as the propane alert with oil's limit. That shows the unit switch reaches every tank, not just the first. Its leading comment says only the 400 limit stays, so I am rewording it to name both limits.

No existing assertion is weakened or dropped. The first test still checks the focus move, the toast, both costs, the total, the details visibility, the payment type, note, user name, billing street, and both tanks' quantities and totals. The only difference there is that the repeated lookups now go through the helpers, whose bodies are the same lookups.

@@ -9,6 +9,7 @@
 package com.welnelor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
 
     private static String cost(View row) {
         return ((TextView) row.findViewById(R.id.tv_estimated_cost)).getText().toString();
+    }
+
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.tv_delivery_total)).getText().toString();
+    }
+
+    /** Taps preview, waits until the invoice screen is in the container and returns it. */
+    private PreviewOrderPaymentInvoiceFrag preview() {
+        activity.findViewById(R.id.btn_preview).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreviewOrderPaymentInvoiceFrag);
+        return (PreviewOrderPaymentInvoiceFrag) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Reads the order the invoice received as Gson JSON under DELIVERY_DATA. */
+    private static OrderDelivery order(PreviewOrderPaymentInvoiceFrag preview) {
+        return new Gson().fromJson(preview.getArguments().getString(Utils.DELIVERY_DATA), OrderDelivery.class);
     }
 
     private static String alert() {
@@ -89,18 +106,15 @@
         assertEquals("$385.00", cost(tank(0)));
         assertEquals("$315.00", cost(tank(1)));
         // The estimated total sums the rows: $385.00 + $315.00 = $700.00.
-        assertEquals("Estimated total: $700.00", ((TextView) activity.findViewById(R.id.tv_delivery_total)).getText().toString());
+        assertEquals("Estimated total: $700.00", total());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delivery_details).getVisibility());
         ((Spinner) activity.findViewById(R.id.sp_payment_type)).setSelection(1);
         ((EditText) activity.findViewById(R.id.et_order_note)).setText("Gate code 12");
         // Index 1 of the payment spinner is Check, as the order asserts below.
-        activity.findViewById(R.id.btn_preview).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreviewOrderPaymentInvoiceFrag);
-
-        PreviewOrderPaymentInvoiceFrag preview = (PreviewOrderPaymentInvoiceFrag) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreviewOrderPaymentInvoiceFrag preview = preview();
         // The invoice receives the order as Gson JSON under DELIVERY_DATA, and the tanks keep
         // their row order, propane first.
-        OrderDelivery order = new Gson().fromJson(preview.getArguments().getString(Utils.DELIVERY_DATA), OrderDelivery.class);
+        OrderDelivery order = order(preview);
         assertEquals("FuelTank", preview.getArguments().getString(Utils.FUEL_OPTION));
         assertEquals("Check", order.getPaymentType());
         assertEquals("Gate code 12", order.getOrderNote());
@@ -112,6 +126,25 @@
         assertEquals(385f, propane.getTotal(), 0.001);
         assertEquals("100", oil.getQuantity());
         assertEquals(315f, oil.getTotal(), 0.001);
+    }
+
+    @Test
+    public void previewWithoutQuantitiesFocusesTheFirstTankAndTheTotalFollowsEdits() {
+        openDelivery();
+        // With both tanks empty, previewing stops at the first tank and stays on the delivery
+        // screen.
+        activity.findViewById(R.id.btn_preview).performClick();
+        waitUntil(() -> tank(0).findViewById(R.id.et_gallons).hasFocus());
+        assertEquals("Please enter the quantity for each selected tank", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreviewOrderPaymentInvoiceFrag);
+        type(tank(0), "150");
+        type(tank(1), "100");
+        assertEquals("Estimated total: $700.00", total());
+        // Retyping a quantity reprices that row and the total: $155.00 + $315.00 = $470.00.
+        type(tank(0), "50");
+        assertEquals("$155.00", cost(tank(0)));
+        assertEquals("$315.00", cost(tank(1)));
+        assertEquals("Estimated total: $470.00", total());
     }
 
     @Test
@@ -177,6 +210,11 @@
         openDelivery();
         type(tank(0), "150");
         assertEquals("$370.00", cost(tank(0)));
+        // Heating oil loses its 0.05 zone add-on as well: 100 x 3.10 = 310.
+        type(tank(1), "100");
+        assertEquals("$310.00", cost(tank(1)));
+        // $370.00 + $310.00 = $680.00.
+        assertEquals("Estimated total: $680.00", total());
     }
 
     @Test
@@ -215,6 +253,28 @@
     }
 
     @Test
+    public void quantitiesAtTheLimitsAreAcceptedWithoutAlert() {
+        openDelivery();
+        // No limit is exceeded in this test, so the latest dialog stays the dismissed
+        // announcement and alert() stays empty.
+        // Exactly the maximum is allowed: 400 propane gallons at the steady 2.20 + 0.10 give
+        // 400 x 2.30 = 920, and 250 oil gallons give 250 x 3.15 = 787.50.
+        type(tank(0), "400");
+        assertEquals("", alert());
+        assertEquals("$920.00", cost(tank(0)));
+        type(tank(1), "250");
+        assertEquals("", alert());
+        assertEquals("$787.50", cost(tank(1)));
+        // Exactly the 100-gallon minimum passes the focus-loss check too.
+        EditText oil = tank(1).findViewById(R.id.et_gallons);
+        oil.requestFocus();
+        oil.setText("100");
+        oil.clearFocus();
+        assertEquals("", alert());
+        assertEquals("$315.00", cost(tank(1)));
+    }
+
+    @Test
     public void tankReadingAndAmountDeriveTheQuantity() {
         openDelivery();
         View oil = tank(1);
@@ -234,7 +294,27 @@
         assertEquals("$635.00", cost(propane));
         // The total sums the gauge-derived propane cost and the oil row: $635.00 + $315.00 =
         // $950.00.
-        assertEquals("Estimated total: $950.00", ((TextView) activity.findViewById(R.id.tv_delivery_total)).getText().toString());
+        assertEquals("Estimated total: $950.00", total());
+    }
+
+    @Test
+    public void amountEnteredInDollarsReachesTheInvoiceAsGallons() {
+        openDelivery();
+        type(tank(0), "150");
+        View oil = tank(1);
+        oil.findViewById(R.id.rb_amount).performClick();
+        type(oil, "315");
+        // $385.00 for 150 propane gallons plus the $315.00 typed for oil gives $700.00.
+        assertEquals("Estimated total: $700.00", total());
+        ((Spinner) activity.findViewById(R.id.sp_payment_type)).setSelection(1);
+        OrderDelivery order = order(preview());
+        FuelTank propane = order.getAddressArrayList().get(0).getFuelTypesArrayList().get(0);
+        FuelTank oilTank = order.getAddressArrayList().get(0).getFuelTypesArrayList().get(1);
+        assertEquals("150", propane.getQuantity());
+        assertEquals(385f, propane.getTotal(), 0.001);
+        // The invoice carries the derived 100 gallons, not the 315 dollars that were typed.
+        assertEquals("100", oilTank.getQuantity());
+        assertEquals(315f, oilTank.getTotal(), 0.001);
     }
 
     @Test
@@ -287,17 +367,26 @@
         tank(0).findViewById(R.id.iv_remove_tank_fuel).performClick();
         type(tank(0), "100");
         assertEquals("$315.00", cost(tank(0)));
+        // Only the oil row is left to sum, and only it reaches the invoice.
+        assertEquals("Estimated total: $315.00", total());
+        OrderDelivery order = order(preview());
+        assertEquals(1, order.getAddressArrayList().get(0).getFuelTypesArrayList().size());
+        FuelTank oil = order.getAddressArrayList().get(0).getFuelTypesArrayList().get(0);
+        assertEquals("100", oil.getQuantity());
+        assertEquals(315f, oil.getTotal(), 0.001);
     }
 
     @Test
     public void litersSettingLabelsTheQuantityInLiters() {
-        // With gallon_liter set to Liters, the labels and the capacity alert switch wording while
-        // the limit stays 400.
+        // With gallon_liter set to Liters, the labels and the capacity alerts switch wording while
+        // the limits stay 400 for propane and 250 for oil.
         backend.company.getAsJsonObject("company_setting").addProperty("gallon_liter", "Liters");
         openDelivery();
         assertEquals(activity.getString(R.string.no_of_liters), ((TextView) tank(0).findViewById(R.id.rb_no_gauge)).getText().toString());
         assertEquals(activity.getString(R.string.estimate_liter), ((TextView) tank(0).findViewById(R.id.tv_estimate_gallons_title)).getText().toString());
         type(tank(0), "450");
         assertEquals("Liters can not exceed tank capacity. Maximum order for this tank is 400", alert());
+        type(tank(1), "260");
+        assertEquals("Liters can not exceed tank capacity. Maximum order for this tank is 250", alert());
     }
 }
